While a record is being saved, the session throws away every keyboard, multitouch, focus and orientation event that arrives. The next record therefore silently lacks them. An orientation change in that window is lost until the next activity start, so the reported rotation can stay wrong for a whole record.

Events that arrive during a save should be kept, in arrival order, and placed into the next record once it starts. A failed write must not leave the session stuck in the saving state.

Two side effects are intended:
- The next record's start time becomes the moment the previous record is cut, so no kept event predates it.
- Focus changes during a save still update focus timing and are still reported to the tracker.

Today the `saving` flag acts as a gate that drops events. `saveSession` sets it, builds the `RecordMetadata` from the current buffers, and clears it again. Every producer checks it first: `addKeyboardEvent`, `addMultitouchEvent`, `addSelector`, `onFocusLost`, `onFocusGained` and the tail of `updateOrientation` all begin with `if (!saving.get())`. An event that meets the flag set is not buffered anywhere. The javadoc on `onFocusLost` says so plainly: events arriving while saving is set are dropped, not queued.

The window also ends too early. The flag is cleared right after the metadata object is built. Yet the serialization, the file write, the counter increment and the buffer reset all happen afterwards. An event that lands between `saving.set(false)` and the line that replaces the lists goes into a list that is about to be discarded. So the gate does not even protect the cut cleanly. It drops some events and lets others fall into buffers that are thrown away.

Orientation is the clearest example. `updateOrientation` runs on activity start. Suppose it sees rotation code 1 while a save is underway and the carried-over event says 0. The new event is dropped, and record 1 starts with only the retimed code-0 entry. `getOrientationDegrees` then returns 0 instead of 90 until some later activity start calls `updateOrientation` again. With the change, that code-1 event is replayed after the carry-over. Record 1 then holds [code 0 at its start, code 1 at the event time], and `getOrientationDegrees` returns 90.

A keyboard event behaves the same way. A `KeyboardEvent` offered while record 0 is being written is absent from both records today. With the change, it appears in record 1's `keyboardEvents` once the save finishes.

I want a save to act as a cut, not a hole. Everything offered from the moment the flag goes up until the next record's buffers exist should be held in arrival order. Once the new buffers are in place, it is replayed into them.

I considered per-type pending lists, one for each buffer. That duplicates four lists and loses the relative order between types. Instead I keep one `ArrayList<Runnable>` of deferred buffer additions. Each producer hands a small anonymous `Runnable` to a single helper. The `Runnable` reads the buffer field when it runs, not when it is created, so a replayed addition lands in whichever list is current after the reset. That is exactly the next record's list. Anonymous classes match the file, which uses no lambdas.

Thread safety needs care, since producers probably call in from UI and input threads while the save runs elsewhere. The helper reads `saving` cheaply first. If the flag is set, it takes `deferredLock`, checks the flag again, and queues the addition. The replay takes the same lock, runs the queued additions, clears the list, and only then clears `saving`, still under the lock. This leaves only two outcomes for a producer racing the end of a save. Either it queues before the replay drains, or it sees the flag cleared and adds directly afterwards. Nothing can be queued after the drain and left behind. There is one existing race I do not touch: a producer that reads the flag as clear just before a save starts can still add to the old list. That is how the code behaves today.

To keep the flag up until the new buffers exist, `saveSession` becomes a thin wrapper. It raises `saving`, calls a private `cutRecord` that holds the existing body except for the flag clear and the start time, and replays in a `finally`. Moving the body out avoids re-indenting the whole method. The `finally` matters more than it did before. Today a failing write leaves the flag clear, because it was already cleared. Now the flag spans the write, so without `finally` an exception would leave every later event deferred forever. With it, the exception still propagates as before, the queue drains, and the flag is cleared.

The closing path returns early from `cutRecord` without resetting the buffers. The replay then appends to the kept buffers, which were already serialized. Events that arrive after a closing save today already land in those same buffers once the flag is clear. So this matches what the closing path does now, and I note it in the comment.

Timing is the subtle part. Deferred events carry timestamps from during the save. Today `startTime` for the new record is read only after the file write. Replayed events would then sit before their own record's start, and their offsets would probably come out negative downstream. So `saveSession` reads the clock once, right after raising the flag, and `cutRecord` uses that value for the new `startTime`. The next record now begins at the instant the previous one is cut. Every deferred event is at or after it. The retimed carried-over orientation event also gets this value, so it still comes first. `getStartTime` therefore returns a slightly earlier value than before, by the duration of the save. The task names this because it is the intended meaning of the record boundary.

The focus handlers need a decision. Today a focus change during a save is skipped entirely: `focusStart` is not updated, the duration is not set, and `trackSelector` is not called. Deferring only the buffer addition is the right split. Timing and tracker reporting are not part of the record buffers, and skipping them would leave `focusStart` stale for the next focus loss. So `onFocusLost` always computes the duration, logs it, routes the selector through `addSelector`, and reports to the tracker, keeping the present order. `onFocusGained` always updates `focusStart` and routes through `addSelector`. The old javadoc claim about dropping becomes false, so I rewrite it.

`updateOrientation` keeps its dedupe rule. The comparison against the last event now runs inside the `Runnable`, at the moment the addition actually applies. A deferred rotation is therefore compared with the carried-over event of the new record, not the old list, and repeated identical calls still do not grow the list. The event time and the rotation code are copied into final locals for the anonymous class. `orientationEventRotation` is reassigned in the switch and cannot be captured directly.

Callers keep the same entry points. `addSelector`, `addMultitouchEvent` and `addKeyboardEvent` only gain `final` on their parameters. `saveSession` keeps its signature. `saving` stays a public `AtomicBoolean`. The counter increment still happens inside the write path, so `getRecordCounter() - 1` still names the record just written. The class javadoc and the orientation carry-over comment stay true. The comment on the `saving` field and the one at the top of `saveSession` describe dropping, so both change.

A test can use the public flag directly. It sets `saving` to true, offers a keyboard event, and asserts that `keyboardEvents` is still empty. It then calls `saveSession(false)` and asserts that the new `keyboardEvents` holds the event, that `saving` is false, and that `startTime` is not later than the event's time. A second case offers rotation code 1 while the flag is set and the last orientation is 0, then checks that `getOrientationDegrees` returns 90 after the save. Both will probably need `ServiceLocator` and `FileUtils` stubbed so the write and the init request are inert. A third case forces the write to throw and checks that the flag still ends up cleared.

@@ -56,8 +56,13 @@
     public int recordCounter;
     public boolean backgroundSession;
     public HashMap<String, Long> activityStartTimes;
-    // Set while a record is being serialized; incoming events are ignored meanwhile
+    // Set while a record is being saved; incoming events are deferred meanwhile and replayed into
+    // the next record's buffers once they are in place
     public AtomicBoolean saving;
+    // Buffer additions offered while saving is set, in arrival order. Guarded by deferredLock,
+    // which is also held while saving is cleared so no addition is left behind.
+    private final Object deferredLock = new Object();
+    private final ArrayList<Runnable> deferredEvents = new ArrayList<>();
 
     @Override
     public String toString() {
@@ -214,24 +219,20 @@
     }
 
     /**
-     * Events arriving while saving is set are dropped, not queued. The duration counts from the
-     * latest onFocusGained.
+     * While saving is set only the selector is deferred into the next record; the duration and the
+     * tracker report happen at once. The duration counts from the latest onFocusGained.
      */
     public void onFocusLost(final FocusEvent e) {
-        if (!saving.get()) {
-            e.setDuration(System.currentTimeMillis() - focusStart);
-            Logger.debug("FocusSelector", "Focus lost: " + DebugUtils.describe(e));
-            selectors.add(e);
-            ServiceLocator.getTracker().trackSelector("focus", e);
-        }
+        e.setDuration(System.currentTimeMillis() - focusStart);
+        Logger.debug("FocusSelector", "Focus lost: " + DebugUtils.describe(e));
+        addSelector(e);
+        ServiceLocator.getTracker().trackSelector("focus", e);
     }
 
     public void onFocusGained(final FocusEvent e) {
-        if (!saving.get()) {
-            focusStart = System.currentTimeMillis();
-            Logger.debug("FocusSelector", "Focus gained: " + DebugUtils.describe(e));
-            selectors.add(e);
-        }
+        focusStart = System.currentTimeMillis();
+        Logger.debug("FocusSelector", "Focus gained: " + DebugUtils.describe(e));
+        addSelector(e);
     }
 
     /**
@@ -315,10 +316,23 @@
      * closeSession the buffers are kept and the session is only marked closing.
      */
     public void saveSession(boolean closeSession) {
-        // Events offered while the metadata is built are dropped.
+        // Events offered from here until the next record's buffers are in place are deferred, then
+        // replayed into those buffers; with closeSession they land in the kept buffers. The finally
+        // block clears saving even if the write fails.
         saving.set(true);
+        try {
+            cutRecord(closeSession, System.currentTimeMillis());
+        } finally {
+            replayDeferredEvents();
+        }
+    }
+
+    /**
+     * The next record starts at nextRecordStart, the moment this one is cut, so the events deferred
+     * during the save never predate it.
+     */
+    private void cutRecord(boolean closeSession, long nextRecordStart) {
         RecordMetadata recordMetadata = new RecordMetadata(multitouchEvents, selectors, activeActivities, orientationEvents, keyboardEvents, startTime, sessionName, recordCounter, videoStart);
-        saving.set(false);
         Logger.debug("SessionFrameMetrics", FrameMetricsCollector.takeSnapshot().toString());
 
         // Save metadata to file
@@ -344,7 +358,7 @@
         }
 
         // SETUP NEW RECORD ENV
-        startTime = System.currentTimeMillis();
+        startTime = nextRecordStart;
         videoStart = 0;
         activeActivities = new ArrayList<>();
         selectors = new ArrayList<>();
@@ -400,22 +414,31 @@
         }
     }
 
-    public void addKeyboardEvent(KeyboardEvent keyboardEvent) {
-        if (!saving.get()) {
-            keyboardEvents.add(keyboardEvent);
-        }
-    }
-
-    public void addMultitouchEvent(MultitouchEvent multiTouch) {
-        if (!saving.get()) {
-            multitouchEvents.add(multiTouch);
-        }
-    }
-
-    public void addSelector(FocusEvent focusEvent) {
-        if (!saving.get()) {
-            selectors.add(focusEvent);
-        }
+    public void addKeyboardEvent(final KeyboardEvent keyboardEvent) {
+        recordEvent(new Runnable() {
+            @Override
+            public void run() {
+                keyboardEvents.add(keyboardEvent);
+            }
+        });
+    }
+
+    public void addMultitouchEvent(final MultitouchEvent multiTouch) {
+        recordEvent(new Runnable() {
+            @Override
+            public void run() {
+                multitouchEvents.add(multiTouch);
+            }
+        });
+    }
+
+    public void addSelector(final FocusEvent focusEvent) {
+        recordEvent(new Runnable() {
+            @Override
+            public void run() {
+                selectors.add(focusEvent);
+            }
+        });
     }
 
     /**
@@ -463,11 +486,48 @@
                 orientationEventRotation = 3;
                 break;
         }
-        if (!saving.get()) {
-            if (orientationEvents.isEmpty() ||
-                    orientationEvents.get(orientationEvents.size() - 1).getOrientation() != orientationEventRotation) {
-                orientationEvents.add(new OrientationEvent(now, orientationEventRotation));
-            }
+        final long eventTime = now;
+        final int rotation = orientationEventRotation;
+        // A deferred change is compared with the last event of the record it is replayed into.
+        recordEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (orientationEvents.isEmpty() ||
+                        orientationEvents.get(orientationEvents.size() - 1).getOrientation() != rotation) {
+                    orientationEvents.add(new OrientationEvent(eventTime, rotation));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs addToBuffer at once unless a save is in progress, in which case it is queued for
+     * replayDeferredEvents. saving is checked again under deferredLock, so an addition racing the
+     * end of a save is either queued before the replay or run directly after it.
+     */
+    private void recordEvent(Runnable addToBuffer) {
+        if (saving.get()) {
+            synchronized (deferredLock) {
+                if (saving.get()) {
+                    deferredEvents.add(addToBuffer);
+                    return;
+                }
+            }
+        }
+        addToBuffer.run();
+    }
+
+    /**
+     * Applies the deferred additions in arrival order to the current buffers, then clears saving
+     * while still holding the lock.
+     */
+    private void replayDeferredEvents() {
+        synchronized (deferredLock) {
+            for (Runnable deferred : deferredEvents) {
+                deferred.run();
+            }
+            deferredEvents.clear();
+            saving.set(false);
         }
     }
 
